The asset wallet screen always shows every figure in the clear: the cloud amount, balance, bonus, task score, blue score and the settlement total. Anyone glancing at the phone can read them. Users should be able to hide all of these amounts with a simple gesture on the screen and bring them back the same way. The choice should be remembered on later visits. The detail screens opened from each row must keep receiving the real values. Refreshing on resume must respect the user's choice and not reveal the amounts again.

Today `pbquaPostResult` does three jobs at once. It saves the bean and stores it in `assetResp`, then parses each field and writes it straight into the six text views. Every label gets the real figure. The only visibility control on the screen is the make-up text, driven by `Constants.KEY_TOP_UP_RED`. Nothing lets the user keep the wallet amounts away from someone looking over their shoulder, which a wallet screen plainly needs.

Masking touches every path that writes a label. There are two such paths: the cached bean that `initMsg` pushes through `pbquaPostResult`, and each fresh result the presenter delivers after `onResume` calls `pbquaPost`. Toggling also has to redraw immediately from the bean already held. So I pull the rendering out of `pbquaPostResult` into a new private `showAmounts(AssetResp)`. `pbquaPostResult` keeps the save and the field assignment in the same order, then calls it. The toggle can call `showAmounts(assetResp)` without saving the bean again or touching the cache.

Inside `showAmounts`, every value goes through a tiny `display` helper. It returns a fixed `AMOUNT_MASK` of four asterisks while `hideAmount` is true and the text unchanged otherwise. I take and return `CharSequence` so it fits whatever `AmountUtils.getAmountFormat` hands back for its String overload. The current code only ever passes that result to `setText`. For the balance and the settlement I keep the "¥ " prefix outside the mask, so the masked rows still read as money. The balance string is now built as "¥ " plus the displayed formatted amount rather than formatting it with the prefix baked in. Unmasked, the text is identical.

Parsing still happens whether or not the amounts are masked. Masking is purely a display concern, and I do not want it to change error behaviour. A non-numeric or null balance or bonus still makes `Double.parseDouble` throw, and a malformed `offlinescore` still makes the `BigDecimal` constructor throw, exactly as now. I also keep the order: labels one to five are set before the settlement is computed, as today. A bad `offlinescore` therefore leaves the first five labels updated, just as it does now. The existing comments about parsing and the hundredths rule stay with the code they describe.

Take a settlement score of "12345". Today the label reads "¥ 123.45". With masking off it still reads "¥ 123.45". With masking on it reads "¥ ****". A null `offlinescore` gives "¥ 0.00" unmasked and "¥ ****" masked. A null task score behaves as before when unmasked, because `display` passes the null through to `setText`. Masked, it shows the asterisks like every other row.

The state lives in a `hideAmount` boolean on the activity, persisted through `SPUtils`. That store is already how this screen reads preferences. The key is a new constant local to the activity, so no existing stored setting or server value changes meaning. The default is false, so current users see exactly what they see today until they choose to hide.

For the gesture, the layout offers no spare icon, and I should not invent view ids. The settlement row, `R.id.asset_rl_settlement`, is already clickable through the `@OnClick` list. A long-press on that same view does not disturb its short click, because returning true from `onLongClick` simply consumes the long press. I considered a long-press on the `assetTvSettlement` text instead. But making a child text view long-clickable makes it swallow touches, which would probably break the short tap that opens the settlement screen. So the row itself is the safer target.

I wire the listener in code with `findViewById` and an anonymous `View.OnLongClickListener` inside a new `initHideToggle`. I do not add another Butterknife annotation, which keeps the view binding class as it is. `initWright` calls `initHideToggle` before `initMsg`. That order matters: `initHideToggle` reads the saved preference into `hideAmount`, and the cached bean rendered by `initMsg` must already be masked if the user chose that. Otherwise the figures would flash in the clear first.

`toggleHideAmount` flips the flag and writes it back with `SPUtils.getInstance().put`. It redraws only when `assetResp` is non-null. Before any data has arrived, the labels still hold whatever the layout gives them, and the next `pbquaPostResult` applies the choice. Because `onResume` refreshes on every return, each fresh bean is rendered through `display`, so coming back from a detail screen keeps the mask. If a malformed bean had already failed to render on arrival, a redraw from the toggle would probably fail the same way. That matches today's behaviour for such data and is not something masking should paper over.

The click handler is deliberately unchanged. Every row except bonus, whose bundle stays empty, still puts the raw bean value into the bundle: `getUsablecloud`, `getUsablebalance`, `getUsabletaskscore`, `getUsablebluescore`, or the raw `offlinescore` or "0" for settlement. Masking therefore never leaks into the detail screens, and they keep working on real numbers. The other places that start this activity, `readyGo(AssetActivity.class)` and `IntentUtils.gotoActivity`, pass nothing and need nothing new. I also add a sentence to the header comment so it describes the long-press option, since it now summarises what the screen offers.

A test should pin down several things. First, with the preference unset, the six labels read exactly as before, for example "¥ 123.45" for settlement "12345". Second, with the preference set, every label shows the mask, and the balance and settlement keep their "¥ " prefix. Third, a long-press on the settlement row flips the preference and redraws at once. Fourth, a short tap on the same row still opens the settlement screen with the unmasked "12345" in the bundle. Finally, a bean with a non-numeric balance still throws whether or not masking is on.

@@ -4,7 +4,8 @@
  * held by AssetResp.getInstance(). Each onResume then asks the presenter to refresh through
  * pbquaPost. The view callback pbquaPostResult saves the bean, stores it in the assetResp field
  * and redraws every label. That field links rendering and clicks: until it is set, taps on any row
- * except back do nothing.
+ * except back do nothing. Long-pressing the settlement row masks or reveals every amount, and the
+ * choice is remembered; detail screens still receive the real values.
  */
 package com.cloud.payment.ui.activity.homefragment.asset;
 
@@ -72,6 +73,12 @@
      * than back are ignored while it is null.
      */
     AssetResp assetResp;
+    /** Preference key remembering whether the amounts are masked. */
+    private static final String KEY_HIDE_AMOUNT = "asset_hide_amount";
+    /** Text shown in place of each amount while they are masked. */
+    private static final String AMOUNT_MASK = "****";
+    /** Whether the labels currently show AMOUNT_MASK instead of the figures. */
+    boolean hideAmount;
     @BindView(R.id.tv_yunbi)
     TextView tvYunbi;
 
@@ -87,6 +94,8 @@
 
     @Override
     protected void initWright() {
+        // Read the mask choice first so cached figures are never shown in the clear.
+        initHideToggle();
         initMsg();
     }
 
@@ -109,6 +118,36 @@
         if (SPUtils.getInstance().getString(Constants.KEY_TOP_UP_RED).equals("1")){
             rlMakeUp.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Long-pressing the settlement row masks or reveals every amount; its short click still opens
+    // the settlement screen.
+    private void initHideToggle(){
+        hideAmount = SPUtils.getInstance().getBoolean(KEY_HIDE_AMOUNT, false);
+        View settlementRow = findViewById(R.id.asset_rl_settlement);
+        if (settlementRow != null){
+            settlementRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleHideAmount();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void toggleHideAmount(){
+        hideAmount = !hideAmount;
+        SPUtils.getInstance().put(KEY_HIDE_AMOUNT, hideAmount);
+        // Without data the labels keep their layout text; the next result applies the choice.
+        if (assetResp != null){
+            showAmounts(assetResp);
+        }
+    }
+
+    /** Returns the mask while amounts are hidden, otherwise the text unchanged. */
+    private CharSequence display(CharSequence text){
+        return hideAmount ? AMOUNT_MASK : text;
     }
 
     @OnClick({R.id.asset_iv_back, R.id.asset_tv_detail, R.id.asset_rl_balance, R.id.asset_rl_bonus, R.id.asset_rl_settlement, R.id.asset_rl_task, R.id.asset_rl_yunbi, R.id.asset_rl_blue})
@@ -164,15 +203,23 @@
         // below throws.
         AssetResp.saveAsset(bean);
         this.assetResp = bean;
+        showAmounts(bean);
+    }
+
+    /**
+     * Fills the six labels from bean, showing AMOUNT_MASK instead of each figure while hideAmount
+     * is set. Fields are parsed either way, so bad data fails the same whether masked or not.
+     */
+    private void showAmounts(AssetResp bean){
         // Double.parseDouble throws NumberFormatException for a non-numeric string and
         // NullPointerException for null. The task score is shown unformatted.
-        String balance = "¥ " + AmountUtils.getAmountFormat(Double.parseDouble(bean.getUsablebalance()));
+        String balance = AmountUtils.getAmountFormat(Double.parseDouble(bean.getUsablebalance()));
         String bonus = AmountUtils.getAmountFormat(Double.parseDouble(bean.getUsablebonus()));
-        assetTvLabel01.setText(AmountUtils.getAmountFormat(bean.getUsablecloud()));
-        assetTvLabel02.setText(balance);
-        assetTvLabel03.setText(bonus);
-        assetTvLabel04.setText(bean.getUsabletaskscore());
-        assetTvLabel05.setText(AmountUtils.getAmountFormat(bean.getUsablebluescore()));
+        assetTvLabel01.setText(display(AmountUtils.getAmountFormat(bean.getUsablecloud())));
+        assetTvLabel02.setText("¥ " + display(balance));
+        assetTvLabel03.setText(display(bonus));
+        assetTvLabel04.setText(display(bean.getUsabletaskscore()));
+        assetTvLabel05.setText(display(AmountUtils.getAmountFormat(bean.getUsablebluescore())));
 
         // offlinescore is read as hundredths and truncated to two places. For example, "12345"
         // gives 123.45 and shows as "¥ 123.45", "5" gives 0.05, and "12399.9" gives 123.999 cut to
@@ -182,9 +229,9 @@
             //结算白积分
             BigDecimal whiteText = new BigDecimal(bean.getOfflinescore())
                     .divide(decimal,2, BigDecimal.ROUND_DOWN);
-            assetTvSettlement.setText("¥ "+(whiteText.setScale(2, BigDecimal.ROUND_DOWN).toEngineeringString()));
+            assetTvSettlement.setText("¥ "+display(whiteText.setScale(2, BigDecimal.ROUND_DOWN).toEngineeringString()));
         }else{
-            assetTvSettlement.setText("¥ "+"0.00");
+            assetTvSettlement.setText("¥ "+display("0.00"));
         }
     }
 
